Photo upload for inquiries can only send parts from a map of request bodies, so the image part always reaches the server without a file name. Callers need a way to attach the photo as a proper file part while the existing upload keeps working.

The only upload call is addPhoto. It is a @Multipart POST that takes a @PartMap of RequestBody values. For each map entry Retrofit writes a part whose Content-Disposition holds just the entry's name. The part never gets a filename. A caller who puts an image body under the key "photo" sends the header form-data; name="photo". Many upload handlers only treat a part as a file when a filename is present, so the server may not see it as one. The usual workaround is to hide a filename inside the map key with escaped quotes. That is fragile and easy to get wrong.

Retrofit already has a clean way to do this: a @Part parameter of type MultipartBody.Part with no name in the annotation. The caller builds that part with MultipartBody.Part.createFormData and chooses the field name, file name and body there. I am adding a second addPhoto overload to the interface. It takes the same field map plus one such part, and it keeps the same path and the same AddPhoteBean result. I am not changing the existing method's signature, because JyjHttpRequest creates this interface and probably calls the single-argument form; that call has to compile and behave exactly as it does now. The two overloads differ in arity, so Retrofit and the compiler have no ambiguity. The protocol is unchanged: the request is still multipart form data to addPhoto, and only the file part's headers can now carry a filename.

The work also needs imports for okhttp3.MultipartBody and retrofit2.http.Part. I am also adding a short comment on the old method that says its parts carry no filename, so the difference between the two forms is clear.

For edge cases: if the photo argument is null, Retrofit skips that part and the request matches the map-only form. The annotation must stay without a name, because Retrofit rejects a named @Part on a MultipartBody.Part. Take a call with createFormData("photo", "a.jpg", body). Today that result cannot be passed at all. With the overload it produces form-data; name="photo"; filename="a.jpg". A test should check that this header and the map fields both appear in one request.

@@ -57,6 +57,7 @@
 import jyj.user.inquiry.info.model.TwoCountBean;
 import jyj.user.inquiry.list.model.AskOrderListBean;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
@@ -64,6 +65,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -308,10 +310,23 @@
     @POST("submitAskOrder")
     Observable<HttpResult<SubmitAskOrderBean>> submitAskOrder(@FieldMap Map<String, String> params);
 
+    /**
+     * Every part of the map is sent with only a name in its Content-Disposition header, so an
+     * image sent this way reaches the server without a file name.
+     */
     @Multipart
     @POST("addPhoto")
     Observable<HttpResult<AddPhoteBean>> addPhoto(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same fields as the map form plus one ready-made file part, so the caller can give
+     * the image a file name through MultipartBody.Part.createFormData. The part's own name is the
+     * field name the server reads; a null part is left out of the request.
+     */
+    @Multipart
+    @POST("addPhoto")
+    Observable<HttpResult<AddPhoteBean>> addPhoto(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part photo);
+
     @FormUrlEncoded
     @POST("deletePhoto")
     Observable<HttpResult> deletePhoto(@FieldMap Map<String, String> params);
